Toggles on the switch actions screen can be lost. If a reply to an earlier read arrives after the user taps a checkbox, the box jumps back, and the next tap sends the old setting to the device again. A tap made while the connection is down is dropped in the same way. A choice should stay on screen until the device reports it, be sent again after a reconnect or when a reply contradicts it, and survive recreation of the screen. If the device still reports something else after a few tries, the box should show the device's value.

The trouble comes from one array doing two jobs. The checkbox listener stores the user's choice straight into mValue and sends the whole array, while onRead fills mValue from whatever the device reports and refreshes the list. Nothing records which bytes came from the user and which from the device, so the last writer wins, even when that is a reply describing an earlier moment.

Reads are not rare events. onConnected asks for the characteristic after every connection, and the screen probably asks once more while it is being set up. Replies come back through a callback, so there is a window in which one reply has enabled the boxes and a second one is still on its way. A tap inside that window is overwritten by the second reply.

Here is a concrete case. The device holds 0 at index 6 and at indices 8 and 9, the first reply has arrived and another is pending. The user unchecks the row for index 6, so mValue[6] becomes 1 and is sent. The late reply, taken before that write, puts 0 back and the box shows checked again. The user then unchecks the row covering 8 and 9. The array that goes out has 1 at 8 and 9 but 0 at 6, so the first choice is now undone on the device as well, without the user ever asking for it.

The second case is a tap made while the device is away. The byte changes in mValue and the write is issued, but it probably goes nowhere. On reconnection the read reports the old byte, mValue takes it, and the choice disappears with nothing left in the fragment that could resend it.

I therefore want to keep the two kinds of knowledge apart. mValue becomes strictly what the device last reported, and a SparseIntArray called mPending holds the values the user asked for, by index, until a report agrees with them. currentValue combines the two, and both the checkbox test and the outgoing array go through it. A stale reply can still replace mValue, but it no longer hides the choice laid over it.

A pending choice needs a way to be confirmed, so writeCharacteristic follows each write with a read. When the reply carries the requested byte, settlePending drops the entry. When it does not, there are three possible reasons: the reply is older than the write, the write was lost, or the device refused it. The reply alone does not tell me which. Sending again is right for the second and harmless for the first, because the write carries absolute values rather than a toggle.

Refusal is the reason for a limit. Without one, a device that keeps answering 0 to a requested 1 would be written to forever. I allow three writes per choice. After a tap the sequence is write, contrary reply, write, contrary reply, write, and a third contrary reply clears the pending entries so that the box shows the device's value. Three writes also let a choice outlast two late replies, which is about what the setup read and the connection read can produce together.

Running the first example through the new lines: unchecking the row for index 6 puts 6→1 in mPending, leaves mValue[6] at 0, sends 1 at index 6 and asks for a read. The late reply reports 0. The entry does not match, so the array goes out again with 1 at index 6, and the box stays unchecked because currentValue(6) returns 1. The next reply reports 1 and the entry is removed. If the user unchecks the 8 and 9 row in between, the array sent has 1 at 6, 8 and 9.

I considered counting outstanding reads and ignoring replies that were requested before the last write. That looks tidier, but it relies on every read being answered exactly once, and a dropped connection breaks that at once. Comparing values needs no such bookkeeping. I also considered simply ignoring replies for a while after a tap, but then a change made elsewhere would be missed and a lost write would never be noticed.

A resend is built from the newest report with only the pending indices replaced. If another byte has changed on the device in the meantime, the resend keeps that change. For a byte nobody has touched, the number sent is the same as today: a reported 255 is stored as -1 and masking with 0xFF gives 255 again. Checking still stores 0 and unchecking still stores 1 in every index the row covers, so the format on the wire does not move.

Reconnecting gives the pending choices a fresh set of writes before the read is issued, so the first contrary reply triggers a resend. Choices also have to outlive recreation of the fragment, or a rotation while the device is away would lose them. Two int arrays in the saved state are enough. mValue itself is not saved, so after a restore the boxes stay disabled until the first report arrives, and only then are the choices laid over it and sent if needed. The activity creates this fragment with a plain no-argument constructor, and that keeps working.

There are a few edges to handle. settlePending walks the pending entries backwards, since removing one shifts those behind it. An index past the end of the reported array can never be confirmed, so it is dropped rather than read out of bounds. Tapping the same box twice quickly leaves only the latest value pending. In that case an older report can happen to match and clear it early, and the box may then flicker until the read that follows the last write comes back.

Some of this rests on the controller. I assume it carries out a write and the read issued after it in that order, and that it accepts calls made from inside onRead, because a resend starts there. Both are probably true for a queued connection but still have to be checked. The cost is one additional read per write, and anything else listening for switch_binding will probably see those replies too.

Tests should use a fake controller that records its writes. One should deliver a stale reply after a tap and check that the box stays as the user left it and that the next array carries both choices. Another should reconnect with a choice still pending and expect a resend. A third should answer with the old value every time and expect exactly three writes and then the device's value in the box. A last one should save and restore with a choice pending and confirm that it is sent after the first report.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of five switch actions with checkboxes and keeps them in step with the device's
  * "switch_binding" characteristic, a byte array that is read and written through the controller
- * inherited from SwitchSettingsFragment. A read fills mValue and refreshes the list. Each row's
- * checkbox is derived from the bytes at that row's indices, and toggling it rewrites those bytes
- * and sends the whole array back. Until the first read arrives, mValue is null and every checkbox
+ * inherited from SwitchSettingsFragment. A read fills mValue and refreshes the list. Toggling a row
+ * does not touch mValue: the requested bytes are kept in mPending, laid over mValue for display and
+ * for sending, and dropped once a read reports them. Every write sends the whole array and is
+ * followed by a read. If that read contradicts a pending byte the array is sent again, up to
+ * MAX_WRITES times, after which the device's value is shown. Pending bytes survive a reconnect and
+ * the recreation of the fragment. Until the first read arrives, mValue is null and every checkbox
  * is shown disabled and unchecked.
  */
 package com.melmelio.smart.control.switches;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,49 @@
 
 public class ActionsFragment extends SwitchSettingsFragment {
 
+    private static final String STATE_PENDING_INDICES = "actions_pending_indices";
+    private static final String STATE_PENDING_VALUES = "actions_pending_values";
+
+    /**
+     * How often the array is sent for the user's latest choice before the value reported by the
+     * device is accepted instead. A reconnect starts the count again.
+     */
+    private static final int MAX_WRITES = 3;
+
     private Adapter mAdapter;
     private ListView mListView;
     /**
-     * Last known characteristic contents, one byte per index; null until onRead delivers the first
-     * value.
+     * Characteristic contents as last reported by the device, one byte per index; null until onRead
+     * delivers the first value. The user's choices are never stored here.
      */
     private byte[] mValue;
+    /**
+     * Values requested by the user that the device has not reported back yet, keyed by their index
+     * in mValue.
+     */
+    private final SparseIntArray mPending = new SparseIntArray();
+    /**
+     * Writes that may still be made for the values in mPending.
+     */
+    private int mWritesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new Adapter(getActivity());
+
+        if (savedInstanceState != null) {
+            int[] indices = savedInstanceState.getIntArray(STATE_PENDING_INDICES);
+            int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+            if (indices != null && values != null) {
+                // Nothing is sent here: mValue is still null, so the first read decides whether
+                // the restored choices have to be written again.
+                for (int i=0; i<indices.length; i++) {
+                    mPending.put(indices[i], values[i]);
+                }
+                mWritesLeft = MAX_WRITES;
+            }
+        }
     }
 
     @Override
@@ -52,6 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView = (android.widget.ListView) view.findViewById(android.R.id.list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unconfirmed choices are saved; the rest is read from the device again.
+        int[] indices = new int[mPending.size()];
+        int[] values = new int[mPending.size()];
+        for (int i=0; i<indices.length; i++) {
+            indices[i] = mPending.keyAt(i);
+            values[i] = mPending.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_INDICES, indices);
+        outState.putIntArray(STATE_PENDING_VALUES, values);
     }
 
     @Override
@@ -84,7 +134,11 @@
     @Override
     public void onConnected(DeviceController deviceController) {
         super.onConnected(deviceController);
+        // Writes made while the device was away may be lost, so pending choices get a fresh set of
+        // writes on the new connection.
+        mWritesLeft = MAX_WRITES;
         // Reads again after each connection so the checkboxes reflect the device's current state.
+        // The reply also shows whether pending choices have to be sent again.
         readCharacteristic();
     }
 
@@ -99,6 +153,9 @@
             for (int i=0; i<mValue.length; i++) {
                 mValue[i] = array.get(i).byteValue();
             }
+            // The reply may be older than the user's last choice, so it is compared with the
+            // pending values before the list is refreshed.
+            settlePending();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -107,14 +164,68 @@
         mDeviceController.read("switch_binding");
     }
 
+    /**
+     * Value to show and to send for an index: the user's pending choice if there is one, otherwise
+     * the byte last reported by the device. Must not be called while mValue is null.
+     */
+    private int currentValue(int id) {
+        return mPending.get(id, mValue[id]);
+    }
+
+    /**
+     * Records the user's choice for all bytes of an item and sends it to the device.
+     */
+    private void requestChange(Item item, boolean checked) {
+        for (int id : item.ids) {
+            // Checking requests 0 and unchecking requests 1 for every byte of the item, the
+            // inverse of the test in Adapter.getView.
+            mPending.put(id, checked ? 0 : 1);
+        }
+        mWritesLeft = MAX_WRITES;
+        writeCharacteristic();
+    }
+
+    /**
+     * Compares the pending choices with the value just read. Confirmed ones are dropped; if any
+     * remain they are sent again, or given up once all writes are used.
+     */
+    private void settlePending() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i=mPending.size()-1; i>=0; i--) {
+            int id = mPending.keyAt(i);
+            // An index the device does not report can never be confirmed.
+            if (id >= mValue.length || mValue[id] == mPending.valueAt(i)) {
+                mPending.removeAt(i);
+            }
+        }
+
+        if (mPending.size() == 0) {
+            return;
+        }
+
+        if (mWritesLeft > 0) {
+            // Either the reply predates the write or the write was lost. Sending the same values
+            // twice does no harm, so both cases are treated alike.
+            writeCharacteristic();
+        } else {
+            // The device keeps reporting something else, so its value is shown from now on.
+            mPending.clear();
+        }
+    }
+
     private void writeCharacteristic() {
+        mWritesLeft--;
+
         ArrayList<Integer> array = new ArrayList<>();
-        for (byte value : mValue) {
+        for (int id=0; id<mValue.length; id++) {
             // Masking with 0xFF turns the signed byte back into the range 0..255, so -1 is sent as
             // 255.
-            array.add(value & 0xFF);
+            array.add(currentValue(id) & 0xFF);
         }
         mDeviceController.write("switch_binding", array);
+
+        // The reply to this read confirms or contradicts the pending values, see settlePending.
+        readCharacteristic();
     }
 
     /**
@@ -191,9 +302,10 @@
                 if (mValue != null) {
                     boolean checked = true;
                     for (int id : item.ids) {
-                        // The box is checked only when none of the item's bytes equals 1. For ids
-                        // 8 and 9 with mValue[8]=0 and mValue[9]=1, the box shows unchecked.
-                        checked &= mValue[id] != 1;
+                        // The box is checked only when none of the item's bytes equals 1, pending
+                        // choices taking precedence over mValue. For ids 8 and 9 with current
+                        // values 0 and 1, the box shows unchecked.
+                        checked &= currentValue(id) != 1;
                     }
                     holder.checkBox.setChecked(checked);
                 } else {
@@ -202,12 +314,7 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        for (int id : item.ids) {
-                            // Checking stores 0 and unchecking stores 1 in every byte of the item,
-                            // the inverse of the test above; the full array is then sent.
-                            mValue[id] = (byte)(isChecked ? 0 : 1);
-                        }
-                        writeCharacteristic();
+                        requestChange(item, isChecked);
                     }
                 });
             }
